Someone who opens a survey form from a fire chat room can only use it on that device, inside the app. The activity builds a link filled in for that room but never shows it or offers a way to take it elsewhere, so finishing the form on a desktop or passing it to a colleague is not possible.

Let the user copy the address of the opened form from the screen's options menu, with the copied address shown briefly as confirmation. When there is no form to open, copying should not be available. Which page loads must not change.

The class builds one link and hands it over once. getUrl ends in `return link;`, and the value lives only in a local variable, so after the return this class has no record of what was opened. The header comment sums up the job: find the room, set the title, build the matching link, or return null. The useful product of that work is an address already filled in for one fire, and the person at the screen has no way to get hold of it. What is missing is a way out of the app for that address.

The options menu is the natural place for it. The onCreate here only delegates to the superclass, so this class has no view of its own in which to put a button, and any layout belongs to FiremanWebActivity, which I leave alone. A menu entry needs no layout. The platform also provides a ready-made label and id for this action, android.R.string.copyUrl and android.R.id.copyUrl. I therefore need no new string resource or resource id, and the label follows the device language as far as the platform translates it.

The menu handler needs the link, and the tempting shortcut is to call getUrl again when the entry is tapped. I don't want that. By its own header comment, getUrl looks up the room and sets the title, so a tap on copy would repeat both. It could also yield a different address from the one on screen if the room's data has changed in the meantime. Instead I remember the result in a field, formLink, assigned just before the return. The copied text is then exactly what getUrl last handed back, and the returned value is the same as before.

The field is assigned on every call, including when the result is null. If the superclass asks for the address more than once, which I can't rule out, the field follows the latest answer and never holds an older link beside a newer null. I also leave it without an initialiser: null is already the right starting value, and it means that no form has been built yet.

The null case has to show in the menu. The comment on start says only types 1, 2 and 3 produce a page, and the chat screen passes a position as the type, so a null link is a legitimate outcome. In onPrepareOptionsMenu I enable the entry only when formLink is non-empty. I prefer disabling to hiding. The superclass probably calls getUrl during its own onCreate, but if it does so later, a hidden entry could leave the menu without anything to open, whereas a disabled one is checked again when the overflow menu is next prepared.

Two inputs make the behaviour concrete. Say type 2 on a room with complete data gives a link whose query is str1=F1&str2=37.5&str3=127.0. Today getUrl returns it and this class adds nothing to the menu. With the change getUrl returns the same string, the copy entry is enabled, and tapping it puts that whole address on the clipboard as plain text, labelled with the current title. With type 4, getUrl returns null today and still does, and the entry appears greyed out, so nothing can be copied.

Copying needs some feedback, because a clipboard write is silent on many Android versions. A sentence such as "copied" would be hard-coded in one language unless I added a resource. Showing the address itself in a short Toast avoids that and tells the user what they now hold. Newer platform versions may show their own clipboard preview as well, which is a little redundant but harmless.

All three menu callbacks go through the superclass. onCreateOptionsMenu calls super before adding the entry, so anything FiremanWebActivity contributes is still there, and onOptionsItemSelected passes on every id except the copy one. I return true from onCreateOptionsMenu because the menu now always has an entry to show. What still has to be checked is that the theme used for this activity has an action bar, since otherwise the entry is hard to reach; the title being set suggests that it probably does. The start method keeps its signature, so the chat screen needs no change.

A test should start the activity with a room that yields a link, select the copy entry, and compare the clipboard text with what getUrl returned. A second should use a type outside 1 to 3 and assert that the entry is present but disabled. A third should change the room's data after the page has opened and confirm that the copied address is still the one that was opened, since that is the reason for keeping the field.

@@ -2,14 +2,19 @@
  * Opens one of three survey web forms for a fire chat room, filled in with the room's fire code
  * and GPS position. start packs the room key and survey type into the intent extras. getUrl reads
  * them back, looks up the room, sets its display name as the title and builds the matching link,
- * or returns null.
+ * or returns null. The options menu lets the user copy that link, to open the same form elsewhere.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.miraria.globalmessenger.provider.ChatRoom;
 import com.miraria.globalmessenger.provider.RosterUser;
@@ -22,6 +27,9 @@
 import app.messenger.ProviderFactory;
 
 public class SurveyWebViewActivity extends FiremanWebActivity {
+    // The link getUrl returned last, or null when there is no form to open.
+    private String formLink;
+
     /**
      * The type selects the form in getUrl. Only 1, 2 or 3 produce a page to load.
      */
@@ -37,6 +45,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a form there is no link to copy.
+        menu.findItem(android.R.id.copyUrl).setEnabled(!TextUtils.isEmpty(formLink));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyFormLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the link of the opened form on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyFormLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), formLink));
+        Toast.makeText(this, formLink, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,6 +112,8 @@
                 }
             }
         }
+        // Kept for the menu, so that copying does not look up the room again.
+        formLink = link;
         return link;
     }
 }
